The step that marks a tool resource group as downloaded is harder to read than its logic warrants. It guards the resource check with an emptiness test that changes nothing, recasts the same state flow at each use, and updates the category set from a loop with no body. Simplify it so the marking rules are plain, with results and ordering unchanged, because mistakes here mark groups wrongly.

Once the registry's category set holds toolResourceGroup, the present code fetches the entry's toolResources as a raw List, tests isEmpty, and only then walks the list through a hand-held Iterator, casting each element to ToolResource. The outer test adds nothing: a loop over an empty list makes no pass anyway. It costs a nesting level and suggests a special case where there is none. Separately, categoriesState is held as Object, so it is cast to MutableStateFlow for the first read and twice more inside the update, where the assignment to current is buried in the compareAndSet arguments and the loop body is empty.

I want one enhanced for loop over the resources, and categoriesState held as a MutableStateFlow from the start, with a single cast. The update then reads naturally as a do-while: read current, try to replace it with the set plus the group, repeat on failure. I considered inverting the contains test into an early return, but that would re-indent the whole marking step for little gain, so the outer condition stays. I also prefer the plain loop to a stream with allMatch, since leaving at the first missing resource is already easy to see.

The empty list is the case to watch. Today isEmpty returns true, the check is skipped and setGroupDownloaded is called with true. With the plain loop, the body runs zero times and control reaches the same call. The comment explaining this has to be reworded, because it speaks of skipping a check that no longer has its own condition. For a list of two resources where the first is downloaded and the second is not, both forms call isDownloaded twice, get true then false, and return Unit.INSTANCE before the group is marked.

The update must keep its retry behaviour. Suppose the flow holds a set with only this group, and another writer adds a second category between the read and the compareAndSet. The attempt fails, current is read again, and the next attempt starts from the set with both categories, so nothing is lost. That is true of the present loop and stays true of the do-while, because getValue sits inside the body and runs on every attempt. Moving the read ahead of the loop would break this: a stale value could fail forever. The comment above the loop still describes it correctly.

A test should pin down four outcomes: a group absent from the category set is not marked, an empty resource list marks the group, one missing resource leaves it unmarked, and a fully downloaded list marks it. A flow whose first compareAndSet fails would cover the retry. No signature or field type changes, so callers should notice nothing. I still have to check that the Iterator import is used elsewhere before deciding whether it stays; it probably is.

@@ -78,29 +78,26 @@
             }
         }
         ModelSizeRegistry manager = this.manager;
-        Object categoriesState = manager.categoriesState;
-        Set categories = (Set) ((MutableStateFlow) categoriesState).getValue();
+        MutableStateFlow categoriesState = (MutableStateFlow) manager.categoriesState;
+        Set categories = (Set) categoriesState.getValue();
         ModelCategory toolResourceGroup = this.toolResourceGroup;
         if (categories.contains(toolResourceGroup)) {
-            List toolResources = this.groupEntry.toolResources;
-            // An empty resource list skips the check below, so the group is marked downloaded at
-            // once.
-            if (!toolResources.isEmpty()) {
-                Iterator resourceIterator = toolResources.iterator();
-                while (resourceIterator.hasNext()) {
-                    // One resource that is not downloaded ends the coroutine without marking the
-                    // group.
-                    if (!manager.isDownloaded((ToolResource) resourceIterator.next())) {
-                        return Unit.INSTANCE;
-                    }
+            // With an empty resource list the loop body never runs, so the group is marked
+            // downloaded at once.
+            for (ToolResource toolResource : (List<ToolResource>) this.groupEntry.toolResources) {
+                // One resource that is not downloaded ends the coroutine without marking the
+                // group.
+                if (!manager.isDownloaded(toolResource)) {
+                    return Unit.INSTANCE;
                 }
             }
             manager.setGroupDownloaded(toolResourceGroup, true);
             Object current;
             // Retries compare-and-set until the set it read is the one replaced, so concurrent
             // writers to the flow do not lose each other's updates.
-            while (!((MutableStateFlow) categoriesState).compareAndSet(current = ((MutableStateFlow) categoriesState).getValue(), SetsKt.plus((Set) current, toolResourceGroup))) {
-            }
+            do {
+                current = categoriesState.getValue();
+            } while (!categoriesState.compareAndSet(current, SetsKt.plus((Set) current, toolResourceGroup)));
         }
         return Unit.INSTANCE;
     }
